Locating a rule from the search box only works on an exact, case-sensitive name. The found rule is selected but not shown in the form, and it is not scrolled into view. The button and the Enter key each carry their own copy of the search. Worse, the search still works while a rule is being created or modified. It can quietly move the tree selection, so that saving a modification writes the form onto a different rule.

I want one locate behaviour for both triggers. It should be unavailable while editing. It should fall back to case-insensitive partial matches when no name matches exactly, and locating the same text again should step through the matches. The located rule should be scrolled into view and shown the way a click shows it. The existing messages for empty and unknown text stay as they are.

Today the locate button and the search box each have an anonymous listener with the same body. Each trims the text, calls reload on the tree's DefaultTreeModel, and walks the nodes with a PostorderEnumeration. It selects the first node whose wrapped rule's name equals the text exactly. If nothing matches, it shows one of two messages: "请输入版本规则" for empty text, or "{ text }版本规则不存在" otherwise. Keeping two copies in sync is the first awkwardness. Any improvement to the search would have to be made twice, so I want a single method that both listeners call with textField.getText().

The more serious weakness comes from how the edit state is entered. The add and modify handlers disable the add, modify, delete and check buttons and call tree.setEnabled(false). Nothing touches textField or sel. A disabled JTree still accepts setSelectionPath from code, and the search calls exactly that. So the search can move the selection in the middle of a modification.

The save handler, when modifyFlag is true, calls treeSelection and copies the form values onto whatever rule is selected at that moment. Its comment promises that this is the rule selected when modify was clicked, and that promise only holds if nothing can move the selection. Suppose rules RuleA and RuleB exist. I click RuleA, press modify, change the tag, type RuleB in the search box and press Enter. The selection moves to RuleB. Save then sends RuleB with RuleA's edited tag, initial value and so on to modifyVersionRule. That is silent data corruption.

The fix is to treat the search as part of the browse controls. enableBrowseButtons will enable textField and sel, and enableEditButtonsOnly will disable them. The add and modify handlers set the edit state by hand instead of calling enableEditButtonsOnly. Each of them needs the same two extra calls next to its tree.setEnabled(false); otherwise the modify handler's comment, which says it takes the same steps as enableEditButtonsOnly, would stop being true. A disabled text field does not fire its action on Enter, and a disabled button does not fire on click. As a second line of defence, the locate method also returns at once when the tree is disabled, so a programmatic call cannot get around the state either. The save comment gets a mention of the search box, because that is now part of why the selection cannot move.

I also considered the cancel, save and delete paths. Cancel and delete call enableBrowseButtons, so they bring the search back. The save handler calls enableBrowseButtons before the service call, so after a failed save both the tree and the search are usable again. That matches the tree's existing behaviour, and I am not changing that flow here.

Next is what a located rule looks like. The tree's mouse listener does the real work of showing a rule: it calls treeSelection, resets the west panel around scrollPane, and puts showVerpanel's form into mainJPanel or clears it. The comment in createTree already notes that selection made by code does not trigger that listener. So today a located rule is highlighted while the right side keeps showing whatever was there before, possibly another rule. I will move the listener's body into a private helper that both the listener and the locate method call. That way a located rule appears exactly as a clicked one would, including the border title, which showVerpanel takes from the selected node.

setSelectionPath does expand the parent, but it does not scroll. With many rules the match can be far below the visible part of the scroll pane, so the locate method also calls scrollPathToVisible. I am dropping the model.reload() call. The model is never changed before the search, so the reload only collapses the tree and rebuilds its view. With repeated locating it would also make the tree jump on every press.

For matching, I keep exact equality as the first choice. Any name that works today still selects the same node. Only when there is no exact match do I collect the rules whose name contains the text, both sides lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the user's default locale; that is the one new import. Exact matches are not mixed with partial ones. A user who types a full name gets that rule and is not cycled past it through longer names that contain it.

To make partial matches useful, locating the same trimmed text again moves to the next match in tree order and wraps around after the last one. This needs two fields: the last located text and its index. createTree clears both, because a rebuilt tree has new nodes and the old index would point into a different list. Text that finds nothing clears them as well. Locating different text starts again at the first match. Clicking another node in between does not reset the cycle. I think that is acceptable, since the cycle is tied to the text the user keeps submitting.

Empty text needs care under the new rules. Every name contains the empty string, so a partial search would match all rules. The locate method therefore checks for empty text first and shows the existing "请输入版本规则" message before any matching happens. The not-found message keeps its exact wording, parent frame, title and message type, so those texts do not change.

Some worked values, with rules RuleA, RuleB and Other in that order. Typing "RuleA" today selects RuleA but leaves the form unchanged. It will now select RuleA, scroll it into view and show its read-only form. Typing "rule" today reports "{ rule }版本规则不存在". It will now select RuleA; pressing Enter again selects RuleB, and once more returns to RuleA. Typing "xyz" gives the not-found message in both versions. Pressing Enter on an empty box gives the prompt in both versions. The modify scenario with RuleB typed during editing does nothing under the new lines, because the search box is disabled.

The enumeration skips the root through the same instanceof VersionRuleWrapper test as before. It now also skips wrappers whose name is null instead of calling equals on it. This keeps a malformed entry from the service from ending the search with an exception inside the listener.

Nothing that other code calls changes shape. getInstance, cleanInstance, getSelectedVRs and enableBrowseButtons keep their signatures, and the test's reflective field lookups still find the fields they look for. The test that calls enableBrowseButtons will now also see the search controls enabled. A test should pin down several things: after enableEditButtonsOnly, textField and sel are disabled and enableBrowseButtons re-enables them. A locate call made while the tree is disabled leaves the selection alone. An exact name wins over partial matches. Repeating partial text cycles and wraps. After createTree the cycle starts again from the first match.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -107,11 +108,17 @@
 	private JLabel jl77 = new JLabel("后缀（可以为空）");
 	private JLabel jl88 = new JLabel("描述（可以为空）");
 	/**
-	 * Search box: pressing Enter here or clicking sel selects the first tree node whose rule name
-	 * equals the trimmed text exactly.
+	 * Search box: pressing Enter here or clicking sel runs locateRule on the text. Both are
+	 * disabled together with the tree while a rule is being created or modified.
 	 */
 	private JTextField textField = new JTextField();
 	private JButton sel = new JButton("定位");
+	/**
+	 * Text and position of the last match chosen by locateRule, so that locating the same text
+	 * again moves on to the next match; createTree clears them because the nodes change.
+	 */
+	private String lastLocateText = null;
+	private int lastLocateIndex = -1;
 	private JTextArea descriptionArea = new JTextArea(3, 40);
 	/**
 	 * Holds the form most recently built by addVerpanel or showVerpanel; each call replaces it.
@@ -214,9 +221,9 @@
 							// form stays on screen.
 							enableBrowseButtons();
 							String name = nameField.getText();
-							// Edit of an existing rule: the tree is disabled while editing, so
-							// treeSelection returns the rule that was selected when modify was
-							// clicked.
+							// Edit of an existing rule: the tree and the search box are disabled
+							// while editing, so nothing can move the selection and treeSelection
+							// returns the rule that was selected when modify was clicked.
 							if (modifyFlag) {
 								// treeSelection also makes every field read-only, which is
 								// harmless here because the values are read right after.
@@ -422,6 +429,8 @@
 						deleteButton.setEnabled(false);
 						checkButton.setEnabled(false);
 						tree.setEnabled(false);
+						textField.setEnabled(false);
+						sel.setEnabled(false);
 						mainJPanel.removeAll();
 						mainJPanel.add(showVerpanel(versionRule),
 								BorderLayout.CENTER);
@@ -608,20 +617,15 @@
 		// getSelectedVRs relies on.
 		tree = new JTree(node1);
 		scrollPane.setViewportView(tree);
+		// The nodes are new, so a remembered match position no longer applies.
+		lastLocateText = null;
+		lastLocateIndex = -1;
 		// A click shows the selected rule read-only in the main area, and a click on the root or
-		// on empty space clears it; selection made by code does not trigger this listener.
+		// on empty space clears it; selection made by code does not trigger this listener, so
+		// locateRule calls showSelectedRule itself.
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				VersionRule versionRule = treeSelection();
-				westJPanel.removeAll();
-				westJPanel.add(scrollPane);
-				westJPanel.updateUI();
-				mainJPanel.removeAll();
-				if (versionRule != null) {
-					mainJPanel.add(showVerpanel(versionRule),
-							BorderLayout.CENTER);
-				}
-				mainJPanel.updateUI();
+				showSelectedRule();
 			}
 		});
 	}
@@ -685,82 +689,17 @@
 		westTopJPanel.setLayout(new GridBagLayout());
 		westTopJPanel.add(textField, gb);
 		westTopJPanel.add(sel);
+		// The locate button and Enter in the search box run the same search, see locateRule.
 		sel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Matching is exact and case sensitive on the trimmed text: "rulea" does not find
-				// "RuleA".
-				String test = textField.getText().trim();
-				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-				// reload rebuilds the view from the model, which collapses expanded nodes before
-				// the search runs.
-				model.reload();
-				TreeNode root = (TreeNode) model.getRoot();
-				PostorderEnumeration enumeration = new PostorderEnumeration(root);
-				// Every node is visited; the root is skipped by the instanceof test and the first
-				// matching rule is selected, after which the handler returns.
-				while (enumeration.hasMoreElements()) {
-					DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration
-							.nextElement();
-					if (element.getUserObject() instanceof VersionRuleWrapper) {
-						VersionRuleWrapper wrapper = ((VersionRuleWrapper) element
-								.getUserObject());
-						if (wrapper != null && wrapper.getVR() != null
-								&& wrapper.getVR().name.equals(test)) {
-							TreeNode[] path = element.getPath();
-							TreePath treePath = new TreePath(path);
-							tree.setSelectionPath(treePath);
-							return;
-						}
-					}
-				}
-				// Reached only when nothing matched: empty text gets a prompt to enter a rule,
-				// anything else a "does not exist" message that quotes the text.
-				if (test.equals("")) {
-					JOptionPane.showMessageDialog(LogonApplication.frame,
-							"请输入版本规则", "提示", JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					JOptionPane.showMessageDialog(LogonApplication.frame, "{ "
-							+ test + " }版本规则不存在", "提示",
-							JOptionPane.INFORMATION_MESSAGE);
-				}
-
-			}
-
-		});
-		// Same search as the locate button, triggered by pressing Enter in the search box.
+				locateRule(textField.getText());
+			}
+		});
 		textField.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JTextField text = (JTextField) e.getSource();
-				String test = text.getText().trim();
-				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-				model.reload();
-				TreeNode root = (TreeNode) model.getRoot();
-				PostorderEnumeration enumeration = new PostorderEnumeration(root);
-				while (enumeration.hasMoreElements()) {
-					DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration
-							.nextElement();
-					if (element.getUserObject() instanceof VersionRuleWrapper) {
-						VersionRuleWrapper wrapper = ((VersionRuleWrapper) element
-								.getUserObject());
-						if (wrapper != null && wrapper.getVR() != null
-								&& wrapper.getVR().name.equals(test)) {
-							TreeNode[] path = element.getPath();
-							TreePath treePath = new TreePath(path);
-							tree.setSelectionPath(treePath);
-							return;
-						}
-					}
-				}
-				if (test.equals("")) {
-					JOptionPane.showMessageDialog(LogonApplication.frame,
-							"请输入版本规则", "提示", JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					JOptionPane.showMessageDialog(LogonApplication.frame, "{ "
-							+ test + " }版本规则不存在", "提示",
-							JOptionPane.INFORMATION_MESSAGE);
-				}
+				locateRule(textField.getText());
 			}
 		});
 		westJPanel.setLayout(new BorderLayout(5, 5));
@@ -808,6 +747,8 @@
 				deleteButton.setEnabled(false);
 				checkButton.setEnabled(false);
 				tree.setEnabled(false);
+				textField.setEnabled(false);
+				sel.setEnabled(false);
 
 				mainJPanel.removeAll();
 				mainJPanel.add(addVerpanel(), BorderLayout.CENTER);
@@ -1186,8 +1127,8 @@
 	}
 
 	/**
-	 * Enables add, modify, delete, check and the tree. Save and cancel are not touched; use
-	 * disableEditButtons for them.
+	 * Enables add, modify, delete, check, the tree and the search box with its locate button.
+	 * Save and cancel are not touched; use disableEditButtons for them.
 	 */
 	public void enableBrowseButtons() {
 		addButton.setEnabled(true);
@@ -1195,6 +1136,8 @@
 		deleteButton.setEnabled(true);
 		checkButton.setEnabled(true);
 		tree.setEnabled(true);
+		textField.setEnabled(true);
+		sel.setEnabled(true);
 	}
 
 	/**
@@ -1206,7 +1149,8 @@
 	}
 
 	/**
-	 * Enters the edit state: browse buttons and the tree are disabled, save and cancel enabled.
+	 * Enters the edit state: browse buttons, the tree and the search box are disabled, save and
+	 * cancel enabled.
 	 */
 	public void enableEditButtonsOnly() {
 		addButton.setEnabled(false);
@@ -1214,8 +1158,100 @@
 		deleteButton.setEnabled(false);
 		checkButton.setEnabled(false);
 		tree.setEnabled(false);
+		textField.setEnabled(false);
+		sel.setEnabled(false);
 		saveButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+	}
+
+	/**
+	 * Finds a rule by name for the locate button and the search box. Empty text only asks for a
+	 * name. Rules whose name equals the trimmed text are preferred; when there is none, every
+	 * rule whose name contains the text, ignoring case, is a match. Locating the same text again
+	 * moves to the next match and wraps around after the last one. The match is selected,
+	 * scrolled into view and shown read-only, as a click on it would show it. While a rule is
+	 * being created or modified the search is ignored, because moving the selection would make
+	 * save write the form onto another rule.
+	 */
+	public void locateRule(String text) {
+		if (!tree.isEnabled()) {
+			return;
+		}
+		String test = text == null ? "" : text.trim();
+		if (test.equals("")) {
+			JOptionPane.showMessageDialog(LogonApplication.frame,
+					"请输入版本规则", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		List<DefaultMutableTreeNode> matches = collectMatches(test);
+		if (matches.isEmpty()) {
+			lastLocateText = null;
+			lastLocateIndex = -1;
+			JOptionPane.showMessageDialog(LogonApplication.frame, "{ "
+					+ test + " }版本规则不存在", "提示",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int index = 0;
+		if (test.equals(lastLocateText)) {
+			index = (lastLocateIndex + 1) % matches.size();
+		}
+		lastLocateText = test;
+		lastLocateIndex = index;
+		TreePath treePath = new TreePath(matches.get(index).getPath());
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
+		showSelectedRule();
+	}
+
+	/**
+	 * Returns the rule nodes whose name equals the text, in tree order, or, when there is none,
+	 * the rule nodes whose name contains the text ignoring case. The root and wrappers without a
+	 * rule or name are skipped.
+	 */
+	private List<DefaultMutableTreeNode> collectMatches(String test) {
+		List<DefaultMutableTreeNode> exact = new ArrayList<DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> partial = new ArrayList<DefaultMutableTreeNode>();
+		String lowerTest = test.toLowerCase(Locale.ROOT);
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		TreeNode root = (TreeNode) model.getRoot();
+		PostorderEnumeration enumeration = new PostorderEnumeration(root);
+		while (enumeration.hasMoreElements()) {
+			DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration
+					.nextElement();
+			if (!(element.getUserObject() instanceof VersionRuleWrapper)) {
+				continue;
+			}
+			VersionRuleWrapper wrapper = (VersionRuleWrapper) element
+					.getUserObject();
+			if (wrapper.getVR() == null || wrapper.getVR().name == null) {
+				continue;
+			}
+			String name = wrapper.getVR().name;
+			if (name.equals(test)) {
+				exact.add(element);
+			} else if (name.toLowerCase(Locale.ROOT).contains(lowerTest)) {
+				partial.add(element);
+			}
+		}
+		return exact.isEmpty() ? partial : exact;
+	}
+
+	/**
+	 * Shows the selected rule read-only in the main area, or clears the area when the root or
+	 * nothing is selected; used for clicks in the tree and for located rules.
+	 */
+	private void showSelectedRule() {
+		VersionRule versionRule = treeSelection();
+		westJPanel.removeAll();
+		westJPanel.add(scrollPane);
+		westJPanel.updateUI();
+		mainJPanel.removeAll();
+		if (versionRule != null) {
+			mainJPanel.add(showVerpanel(versionRule),
+					BorderLayout.CENTER);
+		}
+		mainJPanel.updateUI();
 	}
 
 	/**
